The export audio loop in ExportThread is harder to read than it should be. It spins in `while (true)`, resets a boolean that nothing ever reads, tests `exportAllowed` with an early break, and ends with an empty `if` branch whose `else` does the real break. Please restructure the loop so both stop conditions read plainly. The loop must stop after exactly the same chunks and report the same success result as now.

The loop in `run` is written as `while (true)`. It sets `expanded = false` on every pass, but nothing ever reads that local. It then breaks at the top when `exporter.exportAllowed` is false. At the bottom it uses `if (encodedSamples <= totalSamples) { } else { break; }`, an empty branch with the real exit hidden in the `else`. These are the only two ways the loop ends, yet a reader has to piece them together from three separate spots and ignore the dead flag. I want the loop header to carry the `exportAllowed` condition, the sample-count exit to read as a positive test, and the unused `expanded` declaration to go.

The order of the checks matters, so I have to keep it. Today `exportAllowed` is tested before every pass, including the first. The sample count is tested only after a pass has run. So the loop maps onto `while (exporter.exportAllowed)` with `if (encodedSamples > totalSamples) { break; }` at the end of the body.

I considered folding both tests into the header as `exporter.exportAllowed && encodedSamples <= totalSamples`. That is equivalent whenever `totalSamples` is zero or more, because `encodedSamples` starts at 0. It is not equivalent when `durationMs` is -30 or below. Then `(durationMs / 30) * exporter.frameRate` is negative, and the current code still encodes one chunk before breaking, while the folded header would encode none. I keep the explicit break so the number of chunks handed to `aacEncoder` stays the same in every case.

The success flag passed to `finishExport(1, encodedSamples > totalSamples)` depends only on the final `encodedSamples`. That value is unchanged, so the comment above that call stays accurate. The comment about waiting one second on each pass also still describes the body. Nothing outside `run` changes, and the constructor that `ExportFragment` uses to build the thread stays as it is.

A worked example, with `durationMs` 3000, `frameRate` 44100 and 4096-byte buffers. `totalSamples` is 100 * 44100 = 4,410,000, and each pass adds 1024 samples. After pass 4306, `encodedSamples` is 4,409,344, which is not above the target, so the loop goes on. After pass 4307 it is 4,410,368, so the loop breaks and the export reports success. That holds both before and after the restructuring. If `exportAllowed` is cleared while pass 100 is running, the pass finishes with `encodedSamples` at 102,400. The header test then fails, and `finishExport` receives false in both versions.

A test should pin down three things. The number of `encode(audioBuffer, false)` calls for a given duration must match. A cleared flag must stop the loop before the next pass. A negative duration must still produce exactly one chunk.

@@ -26,7 +26,6 @@
 
     @Override
     public final void run() {
-        boolean expanded;
         exporter.exportAllowed = true;
         long durationMs = exporter.durationMs;
         // The integer division runs first: durationMs 3000 at frameRate 44100 gives 100 * 44100 =
@@ -48,9 +47,9 @@
         AacEncoder aacEncoder = new AacEncoder(exporter.frameRate, encoderSink);
         VENativeHelper.onExportStarted(8);
         long encodedSamples = 0;
-        while (true) {
-            expanded = false;
-            if (!exporter.exportAllowed) break;
+        // exportAllowed is checked before every pass; the sample target only after a pass, so
+        // at least one chunk is encoded whenever the export is allowed to start.
+        while (exporter.exportAllowed) {
             // On each pass, waits one second while the encoder reports its muxer started but the
             // shared muxer has not, then carries on with the pass.
             if (aacEncoder.muxerStarted && !exporter.exportHelper.muxerStarted) {
@@ -68,8 +67,7 @@
             exporter.postProgress(outputTimeMs, 1);
             // Every 4 bytes count as one sample, so a 4096-byte buffer adds 1024.
             encodedSamples += audioBuffer.length / 4;
-            if (encodedSamples <= totalSamples) {
-            } else {
+            if (encodedSamples > totalSamples) {
                 break;
             }
         }
